A preferences listener registered as an inline lambda can never be unregistered, because the caller keeps nothing to remove it by. Registering should give callers a way to end that registration later, even while listeners are being notified, so that short-lived parts of the program can stop listening.

Today addListener checks that the listener is absent, adds it and returns nothing. To undo that, a caller has to pass the same object to removeListener. FileManagerActions and SessionBridge both pass a lambda straight into addListener, so they hold no reference they could hand back. Writing the same lambda text again generally produces a different object, so that is no way out either.

I want addListener to return a Runnable that calls removeListener with the captured listener. Callers that ignore the result still compile, since a call used as a statement may discard its value. A separate registration method would leave two ways to do the same thing, and keyed registration would need a second structure beside the list. Going through removeListener keeps one removal path. It probably asserts presence, mirroring the absence check in addListener, so I document the handle as good for one run.

A handle invites a listener to unregister itself from inside preferencesChanged, and the present loop walks the live list. That list is probably an ArrayList. With listeners A, B and C, where A removes itself when called, the loop would then throw ConcurrentModificationException before reaching B. With only A and B, it would end quietly and B would be missed. Iterating over a copy calls A, B and C in the first case and A and B in the second, with A gone from the next pass. The copy alone would still call C if A removed C, so I check membership before each call. A listener added during a pass is not in the copy and waits for the next one.

Tests should pin down that running the handle stops further calls, that self-removal with two and with three listeners still reaches the others in order, that a listener removed by an earlier one is not called, and that one added mid-pass is first called on the following pass. PreferencesDialogCloseHandler calls notifyPreferencesChanged and then markFlushed, and it needs no change.

@@ -63,9 +63,16 @@
     markChanged();
   }
 
-  public void addListener(@NotNull PreferencesListener listener) {
+  /**
+   * Registers the listener and returns a handle that unregisters it again, so that a listener
+   * passed as a lambda can be dropped without keeping a reference to it. The handle goes through
+   * removeListener and is meant to be run once; a listener may run it while being notified.
+   */
+  @NotNull
+  public Runnable addListener(@NotNull PreferencesListener listener) {
     Check.assertTrue(!listeners.contains(listener));
     listeners.add(listener);
+    return () -> removeListener(listener);
   }
 
   public void removeListener(@NotNull PreferencesListener listener) {
@@ -127,10 +134,16 @@
     flush(true);
   }
 
+  /**
+   * Listeners may be added or removed during the pass: a removed one is no longer called, an added
+   * one is first called on the next pass.
+   */
   public void notifyPreferencesChanged() {
-    for (Object entry : listeners) {
+    for (Object entry : new ArrayList(listeners)) {
       final PreferencesListener listener = (PreferencesListener)entry;
-      listener.preferencesChanged();
+      if (listeners.contains(listener)) {
+        listener.preferencesChanged();
+      }
     }
   }
 
